The scan-and-pay receipt shows a date and time that is simply the device clock at the moment its view is built. If the screen is rotated, or the app is restored after the process is killed, the view is rebuilt and the receipt's time moves forward. Everything else on the receipt is kept in the fragment arguments and stays put. The receipt should show one fixed payment time that survives recreation. A caller that already knows when the payment was confirmed should be able to supply that time instead. Existing callers must keep working unchanged.

Today the receipt time is produced inside onCreateView. A SimpleDateFormat with the pattern "dd MMM yyyy | HH:mm:ss" formats `new Date()`, and the result is set on txtDateTime. The authorization code, order id and amount take a different path: newInstance writes them into the arguments bundle, and onCreateView reads them back. The comment on newInstance says this is done so they survive if the system recreates the fragment. The time gets no such treatment, so it is the only value on the receipt that changes when the view is rebuilt. On a receipt that is the wrong behaviour: the user expects the time of the payment, not the time they last rotated the phone.

Here is an example. A payment is confirmed and the receipt is opened at 14:05:07 on 03 Mar 2024. Under the present code the screen shows "03 Mar 2024 | 14:05:07". If the user rotates at 14:06:30, onCreateView runs again and the screen shows "03 Mar 2024 | 14:06:30", while the auth code, order id and amount stay the same. With the change, the time is captured once when the fragment is made and stored under a "paidAt" key in the arguments. Both views then show "03 Mar 2024 | 14:05:07".

I am giving the time the same treatment as the other receipt values, because the fragment already relies on the arguments bundle to survive recreation. The other option the code suggests is to save the time in onSaveInstanceState. That would put two persistence mechanisms side by side in a fragment that currently uses one. It would also leave the first display still tied to view creation rather than to the moment the receipt was requested. A long in the arguments is simpler, and it comes back automatically after process death.

The small feature is a four-argument newInstance that takes the payment time in milliseconds since the epoch. A caller that has the confirmation moment at hand can pass it, and the receipt then reflects when the payment happened, not when the screen appeared. The existing three-argument newInstance stays, with the same signature, and passes `System.currentTimeMillis()` to the new form. The confirm screen builds the receipt with the three-argument call right after the confirmation response arrives, so it still compiles and still shows a time that is effectively "now". The only difference it sees is that the time is fixed when newInstance runs, a moment before the fragment is added, rather than when the view is inflated.

The new newInstance sets the value in a paidAt field next to confirmResponse, amount and orderId, matching how those fields are filled. Like them, the field is not what the view reads. The view reads the arguments, which are the copy that survives recreation. The field comment states this, in the same way the existing comment on confirmResponse does.

The formatting moves into a small private static helper that takes milliseconds. The pattern becomes a constant next to the new argument key, and the helper is the only place that uses it. The pattern, the use of `Locale.getDefault()`, and the device's default time zone stay exactly as they are today. Only the instant being formatted changes. The comment in onCreateView that describes the format moves to the helper. The comment saying the time comes from the device clock "when the view is created" would become false, so it is rewritten to say the time comes from the arguments. The class header comment also says the receipt shows "the time the screen was built", and that sentence has to change too.

One edge case needs care. If a fragment ends up with arguments that lack the "paidAt" key, `args.getLong` with a plain default would return 0, and the receipt would show a date in 1970. To avoid that, the read uses `getLong(ARG_PAID_AT, System.currentTimeMillis())`, which falls back to the present behaviour of showing the current time. The null handling of the arguments bundle itself is left as it is, since that is outside this feature.

The bundle keys "authCode", "orderId" and "amount" stay the same, and so do the result code 1 in BackToHome and the toolbar call in onResume. The time is only added alongside the existing values. Nothing stored outside the fragment's own arguments changes.

A test should build the fragment with the four-argument newInstance and a fixed instant, with the default locale and time zone pinned. It should check that txtDateTime shows exactly that instant in the "dd MMM yyyy | HH:mm:ss" form. It should then recreate the fragment, for example through a Robolectric or FragmentScenario recreate, and assert the text is unchanged. A second case should call the three-argument form and check that the shown time falls between timestamps taken just before and just after the call. A third case should construct the fragment with arguments missing "paidAt" and check that the text is not the 1970 epoch date.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt of a finished scan-and-pay: the authorization code, the order id, the amount
- * and the time the screen was built. newInstance stores the values in the arguments bundle, and
- * onCreateView reads them back from it. Done sets result 1 on the host activity and finishes it.
+ * and the payment time. The time is the one passed to newInstance, or the moment newInstance was
+ * called when none is passed. newInstance stores the values in the arguments bundle, and
+ * onCreateView reads them back from it, so the receipt does not change when the fragment is
+ * recreated. Done sets result 1 on the host activity and finishes it.
  */
 package com.talletor.scannpay.fragments;
 
@@ -50,6 +52,16 @@
     String amount, orderId;
 
     /**
+     * Payment time in milliseconds since the epoch. Set by newInstance but not read here; the view
+     * takes it from the arguments, like the other values.
+     */
+    long paidAt;
+
+    private static final String ARG_PAID_AT = "paidAt";
+
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy | HH:mm:ss";
+
+    /**
      * Public, so the system can re-instantiate the fragment; use newInstance to create one.
      */
     public ScanAndPayStatusFragment() {
@@ -58,18 +70,29 @@
 
     /**
      * The values are also kept in arguments, so they survive if the system recreates the
-     * fragment.
+     * fragment. The payment time is taken from the device clock at this call.
      */
     public static ScanAndPayStatusFragment newInstance(ScanConfirmResponseModel response, String orderId, String amount) {
+        return newInstance(response, orderId, amount, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the three-argument form, but shows the given payment time, in milliseconds since the
+     * epoch, instead of the moment the receipt is opened. The time is kept in the arguments with
+     * the other values, so the receipt shows the same time after the fragment is recreated.
+     */
+    public static ScanAndPayStatusFragment newInstance(ScanConfirmResponseModel response, String orderId, String amount, long paidAtMillis) {
         ScanAndPayStatusFragment fragment = new ScanAndPayStatusFragment();
         // response must be non-null, since its authCode is read a few lines below.
         fragment.confirmResponse = response;
         fragment.amount = amount;
         fragment.orderId = orderId;
+        fragment.paidAt = paidAtMillis;
         Bundle args = new Bundle();
         args.putString("authCode", response.authCode);
         args.putString("orderId", orderId);
         args.putString("amount", amount);
+        args.putLong(ARG_PAID_AT, paidAtMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,12 +115,11 @@
         // shows as that string, a space, then 250.
         txtAmount.setText(getString(R.string.rs) + " " + args.getString("amount"));
 
-        // The time comes from the device clock when the view is created, not from the response. It
-        // is formatted as day, short month, year, a bar, then 24-hour time with seconds.
-        final String startDateStr = new SimpleDateFormat("dd MMM yyyy | HH:mm:ss",
-                Locale.getDefault()).format(new Date());
+        // The time is the one recorded in the arguments by newInstance, so rebuilding the view
+        // does not move it forward. Arguments without it fall back to the current time.
+        final long paidAtMillis = args.getLong(ARG_PAID_AT, System.currentTimeMillis());
 
-        txtDateTime.setText(startDateStr);
+        txtDateTime.setText(formatPaidAt(paidAtMillis));
         return view;
     }
 
@@ -109,6 +131,14 @@
         getActivity().finish();
     }
 
+    /**
+     * Formats a payment time as day, short month, year, a bar, then 24-hour time with seconds, in
+     * the default locale and time zone.
+     */
+    private static String formatPaidAt(long millis) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
 
     @Override
     public void onResume() {
